The repeat text on an alarm row spells out every set day. An alarm that repeats Monday to Friday therefore shows five day names, each followed by a comma, including one after the last. That is long for a single row and slow to read.

A screen should be able to ask its alarm list for a shorter text. Three or more days in a row show as first day, hyphen, last day. Other days stay listed, with commas only between entries. Rows already on display should follow the choice. Lists that do not ask must keep today's text exactly, and one-time alarms keep theirs.

The repeat text comes from setWeek. It starts a buffer with the week_name prefix, wraps the stored day mask in a DaysOfWeek, and then runs seven nearly identical checks, one per bit. Each check that passes appends a day name and a comma. Nothing looks at neighbouring days, so the text grows by one full name for every set bit, and it always ends in a comma when at least one day is set.

That is fine for an alarm on one or two days, but the most common repeats are the long ones. A working-week alarm has bits 0 through 4 set, which is a mask of 31. The present lines turn that into the prefix followed by Monday, Tuesday, Wednesday, Thursday and Friday, each with its comma. An alarm for all seven days, mask 127, produces seven names and seven commas. The information a person wants there is just the two ends of the run.

The cause is structural: the day names live inside separate if blocks, so there is no way to ask whether the next day is also set without repeating the whole ladder in another shape. The first thing I want is the names in an ordered table, indexed by the same bit number that isSet takes. With that, the existing listing becomes a short loop, and the run detection becomes a second loop over the same table. Adding the shorter form beside the seven blocks without the table would mean naming every day twice.

I make the shorter text a choice on the adapter and leave it off by default. The routine panel and the alarm time settings fragment each build one adapter for play alarms and one for shutdown alarms, and neither expresses any preference about this text. Changing what they display without being asked would be a surprise, so a field that starts as false keeps their rows on the same listing, trailing comma included. I do not tidy that comma in the default path, because that would already be a different text.

A boolean is enough for the choice. Integer codes in the manner of CLOCK_ON and CLOCK_OFF would also work, but those are values RecyclerView hands back to the adapter, and here there are just two forms with no third one in sight. A plain setter next to the listener setters matches how the rest of the adapter is configured.

An alternative is to use friendlier words such as a single label for weekdays or for every day. That needs string resources that may not exist in every translation, and it covers only a few masks. Joining two existing day names with a hyphen works for any run, uses the strings the adapter already loads, and needs nothing outside this class.

The threshold deserves a decision. For two adjacent days a hyphen saves nothing, and a weekend written as a range reads oddly. So a run has to reach three days before it collapses, and I keep that number in a named constant. For Saturday and Sunday, mask 96, the present text is the prefix plus both names, each with a comma; the compact text is the prefix plus Saturday, one comma, and Sunday. The only saving there is the dangling comma, which is right.

A mixed mask shows the rest of the rule. With Monday, Tuesday, Wednesday and Friday set, the mask is 23. The listing gives four names and four commas after the prefix. In the compact form the loop starts at bit 0, extends the run to bit 2, writes Monday, a hyphen and Wednesday, and continues at bit 3. That bit is clear, so it moves on to bit 4, writes a comma and then Friday. The separator goes in front of every entry except the first, so nothing dangles at the end.

When a run is too short, the loop writes only its first day and advances by one. The second day of a pair is then met as a run of length one and is written after a comma. That avoids an inner loop for short runs and cannot split a longer run, because a run is always measured from its first day and consumed whole once it qualifies. The look-ahead checks the table length before it calls isSet, so it never strays to bit 7, which does not stand for a weekday.

Bit 7 needs its own attention, since it marks a one-time alarm. The present code writes the day text first and then replaces it with the clock_once string when that bit is set. I leave that order and those lines alone, so a one-time alarm shows the same text whichever form is chosen. A mask with no bits set also behaves alike in both forms: neither loop appends anything, and the row shows the prefix by itself.

I do not wrap runs around the end of the week. Saturday, Sunday and Monday are three days in a row on the calendar, but the text has always begun with Monday, and a wrapped range would put Saturday in front and reorder the entries. With the table scanned once from bit 0, that mask, 97, gives Monday, then Saturday and Sunday, separated by commas. It is slightly longer than it could be and never misleading.

A host may flip the choice while rows are on screen, and they would keep their old text until something else rebinds them. So the setter announces a data change when the value really differs. It does so only once a list has been supplied, because getItemCount reads the list directly and there is nothing to refresh before then. Setting the same value again returns early and costs nothing. As with any such notification, it must not be made from inside a layout pass.

That refresh touches one existing promise. The comment on removeContent says it may be called only when no more rows will be created or bound, since binding uses the context. Switching the text form afterwards can cause exactly such a rebind, so I spell that out there. The description of setWeek changes too, because its account of the comma after each day holds only for the default form, and the class comment gains a sentence on the choice.

Tests should pin the default first: masks 31, 96 and 0 must give the full listing with its trailing comma where there is one. With the compact form on, I would check 31, 127, 23, 96, 97 and a single day, plus a mask with bit 7 set to confirm the one-time text wins. One more case should flip the choice on an adapter that holds a list and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -4,7 +4,8 @@
  * flips the enabled flag and saves the alarm again through AlarmHelper. Taps pass a code (0 time,
  * 1 week, 2 music) to one of two listeners, and long presses open the shared DeleteDialog.
  * addData(List) must run before the RecyclerView asks for items, because getItemCount and binding
- * read alarms directly.
+ * read alarms directly. The repeat days are listed one by one unless setCompactWeek(true) asks
+ * for runs of days to be shown as ranges.
  */
 package com.cyratra.settings.routine.timer.adapter;
 
@@ -45,6 +46,11 @@
     private int currentPos;
     private AlarmHelper manager;
     /**
+     * True when runs of repeat days are shown as ranges; false lists every day, which is the
+     * default.
+     */
+    private boolean compactWeek = false;
+    /**
      * One dialog shared by every row; each long press installs a new click listener on it.
      */
     private DeleteDialog mDeleteDialog;
@@ -61,6 +67,24 @@
      */
     public static final int CLOCK_ON = 1;
     public static final int CLOCK_OFF = 2;
+
+    /**
+     * Day name strings indexed by their bit in the alarm's days of week, Monday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
+     * Shortest run of consecutive days that the compact text shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public AlarmAdapter(Context ctx) {
         mCtx = ctx;
@@ -86,6 +110,22 @@
 
     public void setOffAlarmItemClickedListener(OnAlarmItemClickedListener offAlarmItemClickedListener) {
         this.offAlarmItemClickedListener = offAlarmItemClickedListener;
+    }
+
+    /**
+     * Chooses how the repeat days are written. With true, three or more consecutive days become
+     * first day + "-" + last day; with false every day is listed. Rows already shown are bound
+     * again when the choice changes, so do not call this during a layout pass.
+     */
+    public void setCompactWeek(boolean compactWeek) {
+        if (this.compactWeek == compactWeek) {
+            return;
+        }
+        this.compactWeek = compactWeek;
+        // Without a list there are no rows to refresh yet.
+        if (alarms != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,46 +307,69 @@
 
 
     /**
-     * Builds the week_name prefix and appends each set day (bit 0 Monday through bit 6 Sunday),
-     * each followed by a comma. For example, bits 0 and 4 give prefix + Monday + "," + Friday +
-     * ",". Bit 7 replaces the whole text with the once string.
+     * Builds the week_name prefix and appends the set days (bit 0 Monday through bit 6 Sunday),
+     * as ranges when compactWeek is on and as a full list otherwise. Bit 7 replaces the whole
+     * text with the once string in both forms.
      */
     private void setWeek(YZAlarm yzAlarm, ALARM_VH time_vh) {
         StringBuffer period = new StringBuffer(UITools.getStr(R.string.week_name));
         int dayOfWeek = yzAlarm.getDaysOfWeek();
 
         YZAlarm.DaysOfWeek test = new YZAlarm.DaysOfWeek(dayOfWeek);
-        if (test.isSet(0)) {
-            period.append(UITools.getStr(R.string.monday));
-            period.append(",");
-        }
-        if (test.isSet(1)) {
-            period.append(UITools.getStr(R.string.tuesday));
-            period.append(",");
-        }
-        if (test.isSet(2)) {
-            period.append(UITools.getStr(R.string.wednesday));
-            period.append(",");
-        }
-        if (test.isSet(3)) {
-            period.append(UITools.getStr(R.string.thursday));
-            period.append(",");
-        }
-        if (test.isSet(4)) {
-            period.append(UITools.getStr(R.string.friday));
-            period.append(",");
-        }
-        if (test.isSet(5)) {
-            period.append(UITools.getStr(R.string.saturday));
-            period.append(",");
-        }
-        if (test.isSet(6)) {
-            period.append(UITools.getStr(R.string.sunday));
-            period.append(",");
+        if (compactWeek) {
+            appendDayRanges(period, test);
+        } else {
+            appendDayList(period, test);
         }
         time_vh.weekValue.setText(TextViewUtils.getSpannableString(period.toString()));
         if (test.isSet(7)) {
             time_vh.weekValue.setText(TextViewUtils.getSpannableString((mCtx.getResources().getString(R.string.clock_once))));
+        }
+    }
+
+    /**
+     * Appends every set day followed by a comma. For example, bits 0 and 4 give Monday + "," +
+     * Friday + ",".
+     */
+    private void appendDayList(StringBuffer period, YZAlarm.DaysOfWeek days) {
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (days.isSet(day)) {
+                period.append(UITools.getStr(DAY_NAMES[day]));
+                period.append(",");
+            }
+        }
+    }
+
+    /**
+     * Appends the set days with runs of at least MIN_RANGE_DAYS written as first + "-" + last and
+     * commas only between entries. For example, bits 0, 1, 2 and 4 give Monday + "-" + Wednesday +
+     * "," + Friday. Runs do not wrap from Sunday to Monday.
+     */
+    private void appendDayRanges(StringBuffer period, YZAlarm.DaysOfWeek days) {
+        boolean first = true;
+        int day = 0;
+        while (day < DAY_NAMES.length) {
+            if (!days.isSet(day)) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < DAY_NAMES.length && days.isSet(last + 1)) {
+                last++;
+            }
+            if (!first) {
+                period.append(",");
+            }
+            first = false;
+            period.append(UITools.getStr(DAY_NAMES[day]));
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                period.append("-");
+                period.append(UITools.getStr(DAY_NAMES[last]));
+                day = last + 1;
+            } else {
+                // Too short for a range; the next day of the run gets its own entry.
+                day++;
+            }
         }
     }
 
@@ -327,7 +390,8 @@
 
     /**
      * Drops the context; onCreateViewHolder, setMusic and setWeek use mCtx, so call this only when
-     * the adapter will create or bind no more rows.
+     * the adapter will create or bind no more rows. Do not change setCompactWeek afterwards
+     * either, because that binds the shown rows again.
      */
     public void removeContent(){
         mCtx = null;
